When loading the languages or saving the chosen one fails, the language screen receives OnLoadError or OnUpdateError and nothing more. Neither state says what was attempted, so a "try again" button has to work out which call to repeat and, for a failed save, supply the language again. We want the view model to offer one way to repeat whatever failed last, using the same language if it was a save. It should report whether there was anything to repeat, and do nothing when there was not. Existing calls and states must keep working as they do.

Both the load and the save operations follow the same shape: emit OnLoading, await a use case, then post either a success state or an error state. The error states are data objects, so they carry nothing. OnUpdateError in particular loses the LanguageType passed to updateProfileLanguage, because that parameter lives only inside the coroutine and is gone once the coroutine ends. A screen that wants to offer a retry has to map the error type back to a method and find the argument again on its own.

For loading that is merely awkward, but for saving it can go wrong. The activity passes adapter.getIntentSelection() at click time, so calling the same handler again reads the selection as it is then, not as it was when the save failed. The view model is the one place that knows exactly what was attempted, so the memory of it belongs here.

The obvious alternative is to put the language into OnUpdateError and let the screen resend it. That turns a data object into a data class, which breaks any comparison against the object. Adding a new state is no safer: ViewState is sealed, and an observer probably branches over it exhaustively. I leave the state hierarchy alone and keep a private nullable function, failedRequest, that repeats the failed call. A new public retryFailedRequest runs it and returns true, or returns false if there is nothing to run.

A function value suits this better than deriving the action from viewState.value plus a stored language. With two overlapping saves, a stored "last language" would belong to the newer save even when the error came from the older one. Capturing selectedLanguage in the branch that handles the error ties the retry to the call that really failed. It also means retryFailedRequest needs no branching of its own and goes through the existing methods, so a retry emits OnLoading and a result like any other call.

The rule I want is that failedRequest is set exactly when the most recent emission is an error. That is why it is cleared on success as well as at the start of a call. Suppose a load and a save overlap, the save fails first and the load then succeeds: the stream ends at OnLanguagesLoaded, and a save left waiting for retry would no longer match it. Clearing only at the start would miss that case.

Ordering matters too. Setting viewState.value notifies active observers synchronously, so I clear failedRequest before OnLoading goes out, and I assign it before posting the error, so that an observer reacting to the error can retry at once. Everything here runs on the main thread through viewModelScope, so a plain property is enough. When retryFailedRequest is called from the main thread, the coroutine body starts immediately, so a second tap normally finds the field already cleared and gets false.

Take a save of language A that fails. Today the stream goes OnLoading, OnUpdateError; if the user then highlights B and the screen repeats its click handler, B is what gets sent. With the new method the stream is the same, but retryFailedRequest calls updateProfileLanguage with A again and returns true, whatever is highlighted. For a load that succeeds, the stream still ends in OnLanguagesLoaded, and retryFailedRequest returns false without touching viewState. The click handler itself still sends the current selection, so the screen can choose between the two.

Tests should pin down that a failed load followed by a retry calls the load use case a second time, that a failed save is retried with its original language, and that a retry before any call or after a success returns false and emits nothing. One more should cover the overlap where a save fails and a load then succeeds, and another a retry that fails again, which must itself be retryable. The class comment also gains a sentence, since it says every call emits OnLoading, and a retry with nothing to repeat does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a language screen: each call launches a coroutine, emits OnLoading, awaits a use case,
  * then publishes a success or error state. Loading and updating share one LiveData stream, so
- * observers tell them apart by state type.
+ * observers tell them apart by state type. A failed call is remembered and can be run again; when
+ * there is none, asking for a retry emits nothing.
  */
 package com.mitetia.core.language.presentation
 
@@ -25,8 +26,14 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * Repeats the call behind the latest emission if that emission was an error, otherwise null.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getLanguagesData() {
         viewModelScope.launch {
+            failedRequest = null
             // Set directly because viewModelScope runs on the main thread, so OnLoading lands
             // before the result that postValue delivers later.
             viewState.value = ViewState.OnLoading
@@ -34,8 +41,15 @@
             // Error drops its details and becomes OnLoadError.
             getLanguageUseCase.getLanguagesDataList().let { response ->
                 when (response) {
-                    is Resource.Success -> viewState.postValue(ViewState.OnLanguagesLoaded(response.value))
-                    is Resource.Error -> viewState.postValue(ViewState.OnLoadError)
+                    is Resource.Success -> {
+                        // An overlapping update may have failed while this call was running.
+                        failedRequest = null
+                        viewState.postValue(ViewState.OnLanguagesLoaded(response.value))
+                    }
+                    is Resource.Error -> {
+                        failedRequest = { getLanguagesData() }
+                        viewState.postValue(ViewState.OnLoadError)
+                    }
                 }
             }
         }
@@ -43,17 +57,34 @@
 
     fun updateProfileLanguage(selectedLanguage: LanguageType) {
         viewModelScope.launch {
+            failedRequest = null
             viewState.value = ViewState.OnLoading
 
             // Success carries no data, so the chosen language is not echoed back.
             updateLanguageUseCase.updateProfileLanguage(selectedLanguage).let { response ->
                 when (response) {
-                    is Resource.Success -> viewState.postValue(ViewState.OnLanguageUpdated)
-                    is Resource.Error ->
+                    is Resource.Success -> {
+                        failedRequest = null
+                        viewState.postValue(ViewState.OnLanguageUpdated)
+                    }
+                    is Resource.Error -> {
+                        // Keeps the language that failed, not whatever is selected later.
+                        failedRequest = { updateProfileLanguage(selectedLanguage) }
                         viewState.postValue(ViewState.OnUpdateError)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the call behind the latest error again, with the same language if it was an update.
+     * Returns false and leaves viewState unchanged when there is no failed call to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
